When a download breaks off partway and is retried, the next attempt fetches the whole file again from its first byte, although the temporary file still holds everything received so far. On a large file over a poor connection the retries can all be spent on the same opening part. Callers should be able to ask for a retry to carry on from what has already arrived, but only when the server confirms that the file is unchanged. Progress should then continue from that point, and success may report 206. Downloads that do not ask for this must behave as they do today.

Every attempt today is independent of the one before it. The request is built from the url alone, and the temporary file is opened with new FileOutputStream(tmp), which empties it. The counter written starts at 0. So whatever an interrupted attempt has put in the .tmp file is thrown away the moment the next one opens it, even though those bytes are sitting on disk and are correct.

Take a body of 1000000 bytes whose connection drops after 600000 of them have been written, with maxRetries at 2. The second request today asks for the complete body, empties the file, and has to receive all 1000000 bytes without a break. If it also stops at 600000, the third starts from nothing again. Three requests have moved well over a million bytes and none of them got past the same point, where two could have been enough.

With resuming turned on, the second request in that example carries Range with bytes=600000- and an If-Range header. A server that agrees answers 206 with 400000 remaining bytes. I add the offset to the reported length, so total becomes 1000000 again, open the file for appending, and start written at 600000. Progress goes on from where it stopped, and the attempt only needs the missing part to arrive.

Continuing a file is only safe if the remainder belongs to the same content. A bare Range header would let the second half of a newly published file be glued onto the first half of the old one, and the result would be moved into place as if it were sound. That is why I remember the ETag of the response that started the temporary file and send it as If-Range. If the content has changed, the server sends the full body with 200, and the file is emptied and filled from the start.

Only a strong tag will do, because a weak one promises equivalence and not identical bytes. Strong tags begin with a double quote and weak ones with W/, so a startsWith check separates them. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and I prefer to download again rather than guess. A server that sends no strong tag therefore gives exactly the present behaviour on a retry: the whole body again.

Compression is the less obvious trap. When a request does not set Accept-Encoding, OkHttp asks for gzip by itself and unpacks the body as it is read. The length of the temporary file would then count unpacked bytes while the server's ranges count packed ones. With the option on, I ask for identity on every attempt, the first included, so both sides count the same thing. The cost is a larger transfer for compressible files, and a server that compresses regardless would have its bytes stored as sent. Both are reasons to keep this a choice for the caller and not the default.

A 206 also needs checking before anything is appended. The server may return a shorter range than the one requested, and the end of the stream would then look like a finished file. I compare Content-Range with the exact text that a complete remainder must have, which in the example is bytes 600000-999999/1000000. Anything else, including a missing header or an unknown length, closes the body, forgets the tag and throws an IOException, so a further attempt begins from the first byte.

Two situations could leave the task asking for bytes that do not exist. If the file is complete but the final read fails, the next range begins past the end and the server answers 416; I drop the tag there so that the attempt after it starts afresh. And once the whole body has been read I clear the tag before the move, because a failed delete or rename counts as a failed attempt too, and that retry should fetch the file again as it does now. Other error codes, such as 503, leave the tag alone, since the partial file is still good.

I take the offset from tmp.length() and not from a stored counter. If a write fails halfway through a buffer, the file's own length is the truth about what is held, and a temporary file that has vanished reports 0, which simply means a full request. The tag lives only in the task's memory and is reset at the start of run. A leftover .tmp from an earlier run or another task is never trusted, because nothing here says what it was downloaded from. Resuming across runs would need the tag stored on disk, which is a bigger step than the retries call for.

The setting is a plain boolean with a setter next to setMaxRetries, off by default. The plugin update code sets the two timeouts and the retry count on its task and nothing more, so it keeps sending the same request, opening the file for overwriting and counting from 0. One thing is different for a caller who opts in: fetch returns the real response code, so a resumed download finishes with 206 and not 200. I would sooner document that on the setter than disguise the code.

One attractive alternative is a pause between attempts. It would help with a server that is briefly overloaded, but it does nothing for the waste described here, since each attempt would still begin at the first byte. It can be considered on its own merits later.

Tests should use a local server that cuts the body short. They should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that progress never falls below the resumed offset. Further cases are a changed tag answered with 200, a weak tag, a 206 with a shortened range, a 416, and the option left off, where no Range header may appear on any attempt.

@@ -35,6 +35,14 @@
      * Defaults to 0, which means a single attempt with no retries.
      */
     private int maxRetries;
+    /**
+     * Defaults to false, which means every attempt downloads the body from its first byte.
+     */
+    private boolean resumeOnRetry;
+    /**
+     * Strong ETag of the body held in the .tmp file, or null if that file must not be continued.
+     */
+    private String partialTag;
 
     HFDownloadTask(String taskId, String url, String destPath, HFDownloadListener listener) {
         this.taskId = taskId;
@@ -60,11 +68,22 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Lets a retry continue the .tmp file of the attempt before it, if the server gives a strong
+     * ETag and supports ranges; otherwise the retry starts over. A download completed this way
+     * reports code 206 to onSuccess.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
     @Override
     public void run() {
         File dest = new File(destPath);
         Throwable lastError = null;
         int lastCode = 0;
+        // A .tmp file left by an earlier run is of unknown origin and is never continued.
+        partialTag = null;
         // attempt runs from 0 to maxRetries inclusive, so maxRetries 2 gives up to three requests,
         // with onRetry(1) and onRetry(2).
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
@@ -105,14 +124,30 @@
         if (connectTimeout > 0) {
             client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        File tmp = new File(destPath + ".tmp");
+        long offset = partialTag != null ? tmp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeOnRetry) {
+            // OkHttp would otherwise ask for gzip and unpack it, and the length of the .tmp file
+            // would not match the server's byte ranges.
+            request.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // With If-Range the server sends the whole body again if the file has changed.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", partialTag);
+        }
+        Response response = client.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
             // An unsuccessful body is closed without writing anything, so the existing destination
             // is left untouched.
             response.body().close();
+            if (response.code() == 416) {
+                // The server has nothing from this offset on, so the next attempt starts over.
+                partialTag = null;
+            }
             return response.code();
         }
-        File tmp = new File(destPath + ".tmp");
         File parent = tmp.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -120,19 +155,37 @@
         // OkHttp gives -1 when the length is unknown, and that value is passed on as totalSize to
         // onProgress.
         long total = response.body().contentLength();
+        boolean resumed = offset > 0 && response.code() == 206;
+        if (resumed) {
+            // A 206 gives the length of the remainder only. Its range must run from the offset to
+            // the end of the file; an unknown length never matches.
+            total += offset;
+            String range = response.header("Content-Range");
+            if (!("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range)) {
+                partialTag = null;
+                response.body().close();
+                throw new IOException("unexpected Content-Range " + range);
+            }
+        }
         InputStream in = response.body().byteStream();
         OutputStream out;
         // If the temp file cannot be opened, the response stream is closed before the exception is
         // rethrown.
         try {
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, resumed);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        if (!resumed) {
+            // Weak tags start with W/ and do not promise identical bytes.
+            String tag = response.header("ETag");
+            boolean usable = response.code() == 200 && tag != null && tag.startsWith("\"");
+            partialTag = resumeOnRetry && usable ? tag : null;
+        }
         try {
             byte[] buf = new byte[8192];
-            long written = 0;
+            long written = resumed ? offset : 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -145,6 +198,8 @@
             out.close();
             in.close();
         }
+        // The body is complete, so a retry after a failed move has nothing to continue.
+        partialTag = null;
         // An existing destination is deleted first because File.renameTo can fail onto an existing
         // file on some platforms. If the delete or the rename fails, this throws, and run counts
         // it as a failed attempt.
